People who use a screen reader cannot make sense of the leader row on the home page. The praise count is read as a bare number, the start time, address and creation time are unlabelled strings, the avatar is given no spoken name here, and nothing says that a world is already followed. Each of these should be spoken with its meaning, and the controls announced as buttons. A followed world tag should also stop claiming taps it does nothing with, so a tap there counts as a tap on the row. Visible texts stay as they are.

The row is built for the eye. bind puts plain strings into addressText, timeText and createTimeText, and whatever tells them apart is probably an icon or a position in the layout. A screen reader has only the string, so someone listening hears a place, a moment and another moment with no clue which is the start and which is the posting time.

The praise view is the worst case. When getPraiseNum() is positive, the text is String.valueOf of that number and nothing else; otherwise it is the word 喜欢. Whether the current user has praised the item lives in the selected state, which the comment in bind says is there so the view can draw liked items differently. Spoken, that is at best a generic "selected" next to a number.

The avatar gets its own LeaderAvatarClickListener on every bind, so it is a separate stop for a screen reader, yet bind never gives it a content description. The layout might carry a fixed one, which still has to be checked, but a fixed text could not say whose profile the tap opens. The name is already in userName, so I can build "查看…的主页" from that.

The world tag has a subtler problem. In the followed branch, setOnClickListener(null) is called twice, once at the top and once at the end. On Android, setOnClickListener makes the view clickable if it is not already, and it does so even for a null listener. The tag therefore stays clickable with nothing behind it: it swallows the touch, and a screen reader offers it as an action that has no effect.

That is why I want setClickable(false) after a single setOnClickListener(null). The order matters, because the listener call would turn the flag back on if it came second. Once the flag is off, a touch on the followed tag falls through to its parent, which is probably the row view that carries LeaderItemActionClickListener. Sighted users will notice this too, so it belongs in the request and not only in a remark. The reverse direction takes care of itself: when the row is rebound to an unfollowed world, setting a real listener makes the tag clickable again.

For the three plain texts I add describeWithPrefix, which reads what the view already shows and puts a short label in front of it. Reading from the view means the spoken and visible values cannot drift apart, and formatRelativeDate is not called a second time. If the text is empty, the description is reset to null. That reset is needed because rows are reused: without it, an item with no address would go on announcing the previous item's address.

The praise view needs a different approach. The adapter gives diggText its own LeaderItemPraiseClickListener, and that listener probably updates the text and the selected state directly. A description written once in bind would then go stale right after a tap, and a content description takes precedence over the text when spoken. So I compose it in an accessibility delegate, which is asked each time the node is built and reads the state of that moment.

The delegate treats the text as a count only if it is non-empty and all digits. Anything else is spoken as it stands, which covers the word 喜欢 and any other wording the click listener might use. When the view is selected it adds "，你已喜欢". Since the words now carry that state, I clear the node's selected flag so the listener does not hear the same fact twice. This touches only the node handed to the screen reader; the view's own selected state, and so its drawing, is left alone.

Take an item with 12 praises that the user has praised. Under the present lines the view's text is "12" with the selected flag set, so the spoken content is the number and a generic state. With the new delegate it is "12人喜欢，你已喜欢", announced as a button. For an item with a praise count of 0 that is not praised, the text is 喜欢 and the description is also just 喜欢, which now sounds like the action it is.

For the world tag, take a world called 摄影. Unfollowed, the visible text is "关注‘摄影’", and the description becomes "关注世界摄影，此活动来自该世界", which says both what a tap does and why the tag is there. Followed, the visible text is "来自‘摄影’", which never says that the world is followed; the description becomes "此活动来自世界摄影，已关注". Both are built from getIname() just as the visible texts are, so they follow the item on every bind.

The button role comes from a small base delegate that reports the Button class name only while the host is clickable. The avatar and the world tag use it directly and the praise delegate extends it. Tying the role to isClickable() is what keeps a followed tag from being called a button, and it only works because the flag is now cleared in that branch. The delegates hold no item state, so they can be static and installed once in the constructor instead of on each bind.

I considered one long description on the row itself. It would give full control over the order, but a description on a container replaces what the reader gathers from its children. The adapter fills tagView2 after bind, so those labels would drop out of the speech unless the row knew about them as well. Describing the single views keeps the adapter's part working as it is. I also leave the cover image without a description: it is decoration beside the title, and repeating the title for it would only add noise.

The descriptions are Chinese literals in the code, like the visible 喜欢, 关注 and 来自 beside them. Moving all of these into string resources would be reasonable some day, but doing it for the spoken half alone would split the wording between two places. No public field or signature changes, so the adapter keeps passing the same arguments to bind and keeps reaching the same views.

A test should bind an item and check the descriptions of the avatar, address, start time and creation time, then rebind the same holder with an empty address and expect null there. For the praise view it should build the node, change the text and the selected state without binding, build it again and expect the new wording. For the tag it should bind a followed world and assert isClickable() is false, then bind an unfollowed one and assert it is true again. One pass by hand with a screen reader is still worthwhile, since the grouping of the row's children depends on the layout.

@@ -14,6 +14,8 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -79,6 +81,11 @@
         worldTagText = (TextView) view.findViewById(R.id.tv_world_tag);
         createTimeText = (TextView) view.findViewById(R.id.creatTimeTv);
         userLabelText = (TextView) view.findViewById(R.id.tv_user_label);
+        // These views react to taps of their own, so a screen reader is told that they are buttons.
+        // The delegates hold no item state and are installed once here.
+        avatar.setAccessibilityDelegate(new ActionAccessibilityDelegate());
+        worldTagText.setAccessibilityDelegate(new ActionAccessibilityDelegate());
+        diggText.setAccessibilityDelegate(new PraiseAccessibilityDelegate());
     }
 
     public void bind(HomeAdapter adapter, HomeTypeContent data, final BaseActivity activity, DisplayMetrics metrics) {
@@ -104,6 +111,10 @@
             timeText.setText(content.getFormatStartTime());
             titleText2.setText(content.getTitle());
             createTimeText.setText(DateUtil.formatRelativeDate(content.getCreateTime()));
+            // Spoken without the layout around them, these three strings cannot be told apart.
+            describeWithPrefix(addressText, "地点：");
+            describeWithPrefix(timeText, "开始时间：");
+            describeWithPrefix(createTimeText, "发布时间：");
             // The selected state mirrors isPraise, so the digg view can draw liked items
             // differently.
             if (content.isPraise()) {
@@ -118,6 +129,7 @@
             } else {
                 diggText.setText("喜欢");
             }
+            describeAvatar();
             // Both listeners are rebuilt on each bind so they carry the current content.
             avatar.setOnClickListener(new LeaderAvatarClickListener(this, activity, content));
             itemRootView.setOnClickListener(new LeaderItemActionClickListener(this, activity, content));
@@ -137,6 +149,7 @@
                         worldTagText.setBackgroundResource(R.drawable.world_tag_add_bg_shape);
                         worldTagText.setTextColor(activity.getResources().getColor(R.color.world_tag));
                         worldTagText.setText("关注‘" + content.getIname() + "’");
+                        worldTagText.setContentDescription("关注世界" + content.getIname() + "，此活动来自该世界");
                         drawable = activity.getResources().getDrawable(R.drawable.btn_add);
 
                         // setCompoundDrawables uses the drawable's bounds as given, so they are
@@ -145,13 +158,16 @@
                         worldTagText.setOnClickListener(new FollowTagClickListener(this, activity, content, adapter));
                     } else {
                         //已关注，显示"来自”+世界名称”
-                        worldTagText.setOnClickListener(null);
                         worldTagText.setBackgroundResource(R.drawable.world_tag_added_bg_shape);
                         worldTagText.setTextColor(activity.getResources().getColor(R.color.white));
                         worldTagText.setText("来自‘" + content.getIname() + "’");
+                        worldTagText.setContentDescription("此活动来自世界" + content.getIname() + "，已关注");
                         drawable = activity.getResources().getDrawable(R.drawable.btn_source);
                         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                        // setOnClickListener makes the view clickable even for null, so the flag is
+                        // cleared afterwards. Taps on a followed tag then reach the row.
                         worldTagText.setOnClickListener(null);
+                        worldTagText.setClickable(false);
                     }
                     worldTagText.setCompoundDrawables(drawable, null, null, null);
                 } else {
@@ -170,4 +186,67 @@
             }
         }
     }
+
+    /**
+     * Says whose profile a tap on the avatar opens, using the name already shown in userName.
+     */
+    private void describeAvatar() {
+        CharSequence name = userName.getText();
+        if (TextUtils.isEmpty(name)) {
+            avatar.setContentDescription("查看主页");
+        } else {
+            avatar.setContentDescription("查看" + name + "的主页");
+        }
+    }
+
+    /**
+     * Describes a view as its current text with a spoken label in front. An empty text clears the
+     * description, so a reused row does not announce the value of an earlier item.
+     */
+    private static void describeWithPrefix(TextView view, String prefix) {
+        CharSequence text = view.getText();
+        if (TextUtils.isEmpty(text)) {
+            view.setContentDescription(null);
+        } else {
+            view.setContentDescription(prefix + text);
+        }
+    }
+
+    /**
+     * Announces its view as a button for as long as the view is clickable.
+     */
+    private static class ActionAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (host.isClickable()) {
+                info.setClassName(Button.class.getName());
+            }
+        }
+    }
+
+    /**
+     * Words the praise count and the praised state. Both are read from the view whenever they are
+     * asked for, so a change made between two binds is spoken correctly.
+     */
+    private static class PraiseAccessibilityDelegate extends ActionAccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            CharSequence text = ((TextView) host).getText();
+            String praise = String.valueOf(text);
+            // Only a plain number needs the unit. Any other text is spoken as it stands.
+            if (!TextUtils.isEmpty(text) && TextUtils.isDigitsOnly(text)) {
+                praise += "人喜欢";
+            }
+            if (host.isSelected()) {
+                praise += "，你已喜欢";
+            }
+            info.setContentDescription(praise);
+            // The words above carry the state, so it is not announced a second time.
+            info.setSelected(false);
+        }
+    }
 }
